The GPS-disabled warning is fire-and-forget. Every call builds a new dialog, so repeated GPS status changes stack copies on the same screen. A warning left on a lower screen stays behind when a newer screen comes up. Nothing ever takes the warning down when GPS is turned back on. Screens closed by logout, the login redirect or the finish helpers can still hold the dialog open, which leaks its window.

The warning should appear at most once, on the visible screen, and be callable from any thread. There should be a way to withdraw it and to ask whether it is showing. It should close before its screen is finished.

Today `showGpsDisabledWarning` takes `getTopContext()`, returns early unless that is an `Activity`, and then builds and shows an `AlertDialog` in one chain. The dialog is not kept anywhere. The class cannot tell whether a warning is already up, on which screen it sits, or whether the driver has closed it. The receiver that drives this calls it whenever GPS is off, the driver has active orders and the top activity is resumed. A driver who flips GPS several times therefore collects one dialog per broadcast. Each new one stacks on top of the last, and each has to be dismissed by hand.

The first example is three GPS-off broadcasts while the same home screen is on top. The current lines give three dialogs stacked on that screen. The new lines give exactly one, because the second and third calls find a showing warning whose activity is the current top context and return early.

The second example is a warning shown on screen A, after which the driver opens screen B and another GPS-off broadcast arrives. Today B gets its own dialog and A's copy waits underneath, to reappear when B closes. Under the new lines, the call finds that the tracked warning belongs to a different activity. It dismisses that copy first and then shows a single warning on B.

The root cause is that the dialog has no owner. I give the class two private volatile static fields: the dialog currently shown and the activity whose window holds it. `showGpsDisabledWarning` now builds the dialog with `create()` instead of `show()`. It attaches a dismiss listener, records both fields, and only then shows the dialog. The positive and negative buttons keep the same texts and the same listeners. The title and message resources are unchanged. When only the application context is left, the early return still happens.

The dismiss listener clears the fields when the dialog closes, whether the driver pressed a button or it was dismissed in code. There is an ordering subtlety here. The framework delivers the dismiss callback through a message, so it can arrive after a newer warning has already been recorded, as happens when a warning moves from A to B. If the listener cleared the fields unconditionally, it would forget B's dialog, and the next broadcast would stack a second copy on B. The listener therefore holds the dialog it was made for and clears the fields only while they still point at that same dialog. Because the file prefers small named classes over anonymous ones, as `LogoutRunnable` and `GpsSettingsClickListener` show, I write the listener as a private nested class in the same manner.

Withdrawing the warning becomes a public static method. It takes the tracked dialog, clears both fields first, and then dismisses the dialog if it is still showing. The dismiss sits in a try/catch that goes to `LogUtils.logException`, the same error handling the rest of the file uses. The catch matters when the owning activity has been destroyed without being finished, for example on a configuration change. In that case the dialog object can still claim to be showing while its window is gone, and dismissing it throws. Clearing the fields before the dismiss means that even a failed dismiss leaves the class in a clean state. A small public query reports whether a tracked warning is currently showing. It returns false when nothing is tracked.

Thread handling comes next. A receiver normally runs on the main thread, but nothing in this class guarantees it. Building a dialog on a thread without a looper fails outright. `postLogout` already solves the same problem by posting to `Looper.getMainLooper()`. I follow that pattern. When either the show or the dismiss method is called off the main looper, it posts a small nested runnable and returns. The runnable repeats the call on the main thread. One runnable class with a flag covers both directions, which avoids two near-identical classes. All reads and writes of the fields that matter therefore happen on the main thread. The fields are still volatile because the query may be called from elsewhere.

The second half of the problem is screens being finished while the warning is up. `finishAll`, the loop in `gotoLogin` and `finishActivity` all call `finish()` on activities that may hold the dialog. When such an activity is destroyed with a dialog still attached, the framework reports a leaked window. The tracked fields would also keep pointing at a dead activity. I add a package-level helper that dismisses the warning only when its recorded activity is the one about to be finished, and I call it immediately before each of those `finish()` calls. It compares by identity, so finishing an unrelated screen leaves a warning on another screen alone. In `gotoLogin` the existing conditions stay exactly as they are: a `LoginActivity` is still kept, and a screen already finishing is still skipped.

Logout needs different handling because its finishing loop lives in `LogoutRunnable`, which I am not changing. Both `logout` and `exit` funnel through `postLogout`, so I withdraw the warning there, before posting the runnable. On the main thread the dismissal happens at once. Off the main thread it is posted first, so it still runs ahead of the logout work on the main looper. Either way the warning is gone before logout finishes the screens. The existing comment on `postLogout` stays true, since `LogoutRunnable` is still deferred in the same way.

I considered keeping a dialog per activity, or hanging the dialog off `BaseMvpActivity`. There is only ever one visible screen and one warning that makes sense, and the base activity belongs to another part of the program. A single tracked pair in this class, which already owns the notion of the top screen, is the smallest owner that works.

I also considered fixing `getTopContext` to walk past a finishing top entry. That changes the context used by login, logout and the response parser too. It is a separate concern, so the warning keeps using `getTopContext` exactly as today.

Other things stay as they are. The result of `isTopActivityResumed` is untouched. `finishAll` still walks from the top down and still logs and continues when one activity throws. The helper call sits inside the existing try, so a failure there behaves like a failure in `finish()`. `finishActivity` keeps its guard, and calling it twice stays harmless. Callers that only call `showGpsDisabledWarning` keep compiling and get a dialog in the same cases as before, except that duplicates are suppressed. The receiver still has to be checked and probably wired to call the new withdrawal method when GPS comes back on. That wiring is outside this class. The class now offers the hook.

The header comment currently describes `showGpsDisabledWarning` only as starting from the top context. I extend it to say that the warning is tracked, shown at most once and closed before its screen is finished. I also rewrite the method's own doc comment to mention the single copy and the thread hand-over.

A test should pin down five things. Two consecutive calls on the same top activity leave one showing dialog. A call after a new activity is on top dismisses the old dialog and shows one on the new activity. A late dismiss callback from the old dialog does not clear the new one. `finishActivity`, `finishAll` and `gotoLogin` dismiss the warning when they finish its owner and leave it alone otherwise. The query reports false after the driver presses either button.

@@ -4,7 +4,8 @@
  * gotoLogin and showGpsDisabledWarning start from that context, falling back to the App instance
  * when no live screen exists. Logout work is posted to the main looper so it can be requested from
  * any thread. Other helpers read manifest meta-data, version info and foreground state, falling
- * back to an empty string or 0 when a lookup throws.
+ * back to an empty string or 0 when a lookup throws. The GPS warning is tracked so that at most
+ * one copy is on screen, and it is closed before the screen holding it is finished.
  */
 package co.norrorel.driverclient.utils;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +41,16 @@
     final static ArrayList<BaseMvpActivity> activities = new ArrayList<>();
 
     /**
+     * The GPS warning currently shown, or null. Written only on the main thread.
+     */
+    private static volatile AlertDialog gpsWarningDialog;
+
+    /**
+     * The activity whose window holds gpsWarningDialog, or null when no warning is tracked.
+     */
+    private static volatile Activity gpsWarningActivity;
+
+    /**
      * Never returns a finishing activity: an empty list, a finishing top entry or any error gives
      * the application context, which can start activities only with FLAG_ACTIVITY_NEW_TASK.
      */
@@ -82,6 +94,9 @@
      * when this is called on the main thread.
      */
     public static void postLogout(Context context) {
+        // Logout finishes every screen, so the GPS warning goes first instead of leaking its
+        // window; off the main thread the dismissal is posted ahead of the logout itself.
+        ActivityStack.dismissGpsDisabledWarning();
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new LogoutRunnable(context));
     }
@@ -172,6 +187,7 @@
             try {
                 Activity activity = ActivityStack.activities.get(i);
                 if (!activity.isFinishing()) {
+                    ActivityStack.dismissGpsWarningOf(activity);
                     activity.finish();
                 }
             } catch (Exception e) {
@@ -183,6 +199,24 @@
     public static boolean isTopActivityResumed() {
         // False when the list is empty; otherwise reports the top entry's isActive.
         return ActivityStack.activities.size() > 0 && ActivityStack.activities.get(ActivityStack.activities.size() - 1).isActive();
+    }
+
+    /**
+     * True while a GPS warning shown by showGpsDisabledWarning is still on screen.
+     */
+    public static boolean isGpsDisabledWarningShowing() {
+        AlertDialog dialog = ActivityStack.gpsWarningDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the GPS warning only when it belongs to the given activity, which is about to be
+     * finished; a warning on another screen is left alone.
+     */
+    static void dismissGpsWarningOf(Activity activity) {
+        if (activity != null && ActivityStack.gpsWarningActivity == activity) {
+            ActivityStack.dismissGpsDisabledWarning();
+        }
     }
 
     /**
@@ -203,6 +237,7 @@
         for (int i = ActivityStack.activities.size() - 1; i >= 0; i--) {
             Activity a = ActivityStack.activities.get(i);
             if (!a.isFinishing() && !(a instanceof LoginActivity)) {
+                ActivityStack.dismissGpsWarningOf(a);
                 a.finish();
             }
         }
@@ -218,6 +253,7 @@
     public static void finishActivity(Activity activity) {
         // The guard makes repeated calls for the same activity harmless.
         if (!activity.isFinishing()) {
+            ActivityStack.dismissGpsWarningOf(activity);
             activity.finish();
         }
     }
@@ -240,8 +276,15 @@
 
     /**
      * Asks the driver on the visible screen to turn GPS on, and opens the location settings.
+     * At most one warning is shown: a copy already on the visible screen is kept, and one left on
+     * a screen further down is moved up. Calls from other threads are handed to the main thread.
      */
     public static void showGpsDisabledWarning() {
+        // Dialogs can only be built on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new GpsWarningRunnable(true));
+            return;
+        }
         Context context = ActivityStack.getTopContext();
         // The dialog needs an activity window, so nothing is shown when only the application
         // context is left.
@@ -249,12 +292,85 @@
             return;
         }
         final Activity activity = (Activity) context;
+        // Already on the visible screen: another copy would only stack on top of it.
+        if (ActivityStack.isGpsDisabledWarningShowing() && ActivityStack.gpsWarningActivity == activity) {
+            return;
+        }
+        // A warning still held by another screen is closed before the new one appears.
+        ActivityStack.dismissGpsDisabledWarning();
         // The null listener on the negative button only dismisses the dialog.
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.title_gps_disabled)
                 .setMessage(R.string.msg_gps_disabled)
                 .setPositiveButton(R.string.btn_open_gps, new GpsSettingsClickListener(activity))
                 .setNegativeButton(R.string.btn_cancel_gps, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new GpsWarningDismissListener(dialog));
+        ActivityStack.gpsWarningDialog = dialog;
+        ActivityStack.gpsWarningActivity = activity;
+        dialog.show();
+    }
+
+    /**
+     * Takes the GPS warning down, for example once GPS is on again. Does nothing when no warning
+     * is shown; calls from other threads are handed to the main thread.
+     */
+    public static void dismissGpsDisabledWarning() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new GpsWarningRunnable(false));
+            return;
+        }
+        AlertDialog dialog = ActivityStack.gpsWarningDialog;
+        // Forgotten first, so a failed dismiss below still leaves nothing tracked.
+        ActivityStack.gpsWarningDialog = null;
+        ActivityStack.gpsWarningActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone together with its activity.
+                LogUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Forgets the tracked warning once it closes. The callback can arrive after a newer warning
+     * has been recorded, so only the dialog it was made for is cleared.
+     */
+    private static class GpsWarningDismissListener implements DialogInterface.OnDismissListener {
+        private final AlertDialog dialog;
+
+        GpsWarningDismissListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (ActivityStack.gpsWarningDialog == this.dialog) {
+                ActivityStack.gpsWarningDialog = null;
+                ActivityStack.gpsWarningActivity = null;
+            }
+        }
+    }
+
+    /**
+     * Repeats a show or dismiss request of the GPS warning on the main thread.
+     */
+    private static class GpsWarningRunnable implements Runnable {
+        private final boolean show;
+
+        GpsWarningRunnable(boolean show) {
+            this.show = show;
+        }
+
+        @Override
+        public void run() {
+            if (this.show) {
+                ActivityStack.showGpsDisabledWarning();
+            } else {
+                ActivityStack.dismissGpsDisabledWarning();
+            }
+        }
     }
 }
